While a page loads, the browser screen rewrites the address field from every page callback, even when the field already holds that URL, and does so several times within one frame if callbacks come close together. Each write rebuilds the text and requests a layout on the main thread, just when the page needs that thread. The field should be written only when its text really changes, and at most once per frame, always ending on the latest URL. Pressing Enter must still act on the newest address, and an absent URL must still leave the field empty.

The path that runs most often on this screen is the set of page callbacks. onPageStarted, onPageCommitVisible and onPageFinished each call binding.searchText.setText(url) unconditionally, so an ordinary load of one address writes the same string into the field three times. A redirect adds further callbacks on top of that.

Each setText on an editable field is far from free. The widget builds a fresh text buffer, replaces its layout, requests a layout pass and puts the cursor back at the start, whether or not the characters differ. All of that happens on the main thread, which is also busy presenting the incoming page. The cost per call is modest, but most of the calls achieve nothing.

There are two kinds of waste here and they need separate answers. One is the repeat, where the field already shows exactly what the callback brings. The other is the burst, where several different URLs arrive before the screen can draw any of them, as probably happens when a page rewrites its own address from script. Comparing the text handles the first, and only holding the write until the next frame handles the second.

I could drop two of the three overrides instead, since they usually carry the same URL. That would lose real information: a page can finish under a different URL from the one it started with, and the existing comment says plainly that the field follows redirects as pages start, become visible and finish. So all three callbacks stay, and what each of them costs is what changes.

I put both rules in one small private class, PageUrlWriter, which owns the field, the latest URL and a flag saying whether a frame callback is already requested. Its show method stores the URL and calls postOnAnimation only if nothing is outstanding. When the frame comes, run clears the flag and compares the URL with the field's text, calling setText only on a difference. The comparison uses contentEquals, so the field's text is not first copied into a new String.

Using the animation step rather than a plain post means the reader of the screen should not see the address any later. Animation callbacks run before layout and drawing in the same frame, and a text set directly in a page callback would have to wait for that same drawing anyway. Only the superseded intermediate values vanish, and those could not have been drawn.

Take a load whose callbacks all carry address A, starting from an empty field. Today that is three setText calls. With the writer, the first frame after onPageStarted finds the empty text different from A and writes it once; the later two callbacks each find A already there and leave the field alone. If onPageStarted reports A and then B within one frame, today's code writes both, while the writer keeps only B and makes a single write.

Deferring a write introduces an ordering question with the Enter key, because the listener reads the field. If a page callback brings B and Enter is pressed before the frame, today's code loads B, whereas a naive deferral would load the older text. The key listener therefore flushes the writer before it looks at the event. Flushing removes the outstanding callback and runs the write immediately, and does nothing at all if no URL is waiting, so ordinary key presses pay only for a flag test.

In the same listener the Enter branch converts the field to a string and trims it twice, once to test for emptiness and once to pass it on. I read it once into a local value and use that for both. With "  kittens " in the field, both forms pass "kittens" to loadUrlAndHideKeyboard, and a field of three spaces still loads nothing while the key is still consumed.

Pausing is the other moment where a waiting URL matters. View state is saved after the fragment pauses, and a frame may not arrive first if the screen is going away. Flushing in onPause, straight after the WebView itself is paused, leaves the field holding the newest reported address. The WebView is still paused before super.onPause, so that order does not move.

The writer is created in setupListeners, next to the listeners that use it, with binding.searchText as its target. That ties each instance to one set of views. If the fragment's view is recreated, a fresh writer starts with its flag clear, so a callback left queued on a detached field cannot block later updates. Holding the flag directly in the fragment would carry exactly that risk, which is the main reason I prefer a separate object. A frame callback that fires after the view is gone merely sets text on an unused field.

The chrome client also sits on this path. ProgressChromeClient overrides onProgressChanged only to call the base method, and the platform reports progress many times per load. The gain from dropping the override is tiny, but it does nothing useful, so a plain WebChromeClient takes its place. I don't leave the client unset, because script dialogs depend on one being installed.

There are two small differences someone could notice. When the URL already matches, the cursor or selection in the field is no longer thrown back to the start, which is a by-product of not writing. And characters committed by a soft keyboard in the sliver between a page callback and its frame are replaced by the URL, where today they would be inserted into it. Text typed at any other time during a load is still overwritten by the next callback, as it is now. BrowserActivity only constructs the fragment with no arguments and adds it in a transaction, so it is unaffected.

A test should drive the three callbacks with the same URL and count text changes on the field: one after the frames have run. It should also send two different URLs before a frame and expect only the second, send a null URL and expect an empty field, and send a URL followed at once by Enter and expect that URL to be the one loaded. The last of these matters most, since it is the case that deferral alone would break.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView browser screen. onCreateView inflates the view binding, then onViewCreated
  * enables JavaScript, loads the starting page and wires the listeners, so both setup steps rely on
- * the binding already existing. A WebViewClient copies each page URL into the search field, and
- * pressing Enter in that field loads its trimmed text. Toolbar clicks are routed through onClick
+ * the binding already existing. A WebViewClient hands each page URL to a PageUrlWriter, which
+ * copies the latest one into the search field at most once per frame, and pressing Enter in that
+ * field loads its trimmed text. Toolbar clicks are routed through onClick
  * by view id, and the more button opens a bottom sheet whose buttons copy or share the WebView's
  * current URL. The WebView is paused and resumed along with the fragment.
  */
@@ -24,6 +25,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.databinding.BrowserFragmentBinding
@@ -37,6 +39,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: BrowserFragmentBinding
+
+    /**
+     * Assigned in setupListeners, once for each created view, and bound to that view's search
+     * field.
+     */
+    private lateinit var pageUrlWriter: PageUrlWriter
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,10 +57,12 @@
     }
 
     /**
-     * Pauses the WebView before the fragment's own pause runs; onResume reverses this order.
+     * Pauses the WebView before the fragment's own pause runs; onResume reverses this order. A page
+     * URL still waiting for its frame is written here, so that view state saved later holds it.
      */
     override fun onPause() {
         binding.webView.onPause()
+        pageUrlWriter.flush()
         super.onPause()
     }
 
@@ -74,24 +84,28 @@
     }
 
     private fun setupListeners() {
-        binding.webView.webChromeClient = ProgressChromeClient()
-
-        // All three page callbacks write the same url into searchText, so the field follows
-        // redirects as pages start, become visible and finish; a null url leaves the field empty.
+        pageUrlWriter = PageUrlWriter(binding.searchText)
+        // Nothing here shows load progress, so the plain client is enough; it stays set because
+        // script dialogs need a chrome client.
+        binding.webView.webChromeClient = WebChromeClient()
+
+        // All three page callbacks hand their url to pageUrlWriter, so the field follows redirects
+        // as pages start, become visible and finish, while a repeated url costs no write; a null
+        // url leaves the field empty.
         binding.webView.webViewClient = object :WebViewClient(){
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 super.onPageCommitVisible(view, url)
-                binding.searchText.setText(url)
+                pageUrlWriter.show(url)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                binding.searchText.setText(url)
+                pageUrlWriter.show(url)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                binding.searchText.setText(url)
+                pageUrlWriter.show(url)
             }
         }
         binding.reloadIcon.setOnClickListener {
@@ -100,12 +114,16 @@
         // Consumes only an Enter key-down; other keys and the Enter key-up return false, so the
         // EditText handles them normally.
         binding.searchText.setOnKeyListener { v, keyCode, event ->
+            // A page URL still waiting for its frame goes in first, so the key acts on the newest
+            // address and not on the one before it.
+            pageUrlWriter.flush()
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                 // Trimming drops every char at or below a space, so whitespace-only input loads
                 // nothing although Enter is still consumed; for example, "  example.com " loads
                 // "example.com".
-                if (binding.searchText.text.toString().trim { it <= ' ' }.isNotEmpty()) {
-                    loadUrlAndHideKeyboard(binding.searchText.text.toString().trim { it <= ' ' })
+                val input = binding.searchText.text.toString().trim { it <= ' ' }
+                if (input.isNotEmpty()) {
+                    loadUrlAndHideKeyboard(input)
                 }
                 true
             } else {
@@ -212,11 +230,45 @@
     }
 
     /**
-     * Only forwards progress updates to the base WebChromeClient.
-     */
-    private class ProgressChromeClient : WebChromeClient() {
-        override fun onProgressChanged(view: WebView, progressValue: Int) {
-            super.onProgressChanged(view, progressValue)
+     * Copies page URLs into field at most once per frame, and only when the text differs.
+     */
+    private class PageUrlWriter(private val field: TextView) : Runnable {
+
+        private var latestUrl: String? = null
+
+        // True from the moment a frame callback is requested until the write has run.
+        private var isPosted = false
+
+        /**
+         * Keeps url as the one to write and requests a frame callback unless one is outstanding.
+         * An earlier url that is still waiting is replaced and never reaches the field.
+         */
+        fun show(url: String?) {
+            latestUrl = url
+            if (!isPosted) {
+                isPosted = true
+                field.postOnAnimation(this)
+            }
+        }
+
+        /**
+         * Writes a waiting url at once instead of on the next frame; does nothing when none waits.
+         */
+        fun flush() {
+            if (isPosted) {
+                field.removeCallbacks(this)
+                run()
+            }
+        }
+
+        override fun run() {
+            isPosted = false
+            // setText rebuilds the text and requests a layout even when nothing changes, so an
+            // equal text is left alone. A null url counts as empty text.
+            val url = latestUrl.orEmpty()
+            if (!url.contentEquals(field.text)) {
+                field.setText(url)
+            }
         }
     }
 }
